When someone taps a link on one of our widgets, the app opens on the right screen but cannot tell where the tap came from. Two widgets on the same account lead to identical links for the balance panel, and nothing says whether the balance, a list row, the empty-list placeholder or the action button was tapped. The app should be able to learn both the widget id and the tapped part from the intent that opened it. The links themselves must stay as they are, and existing code that builds link intents must keep working unchanged.

Every link from a widget ends up as an activity PendingIntent, and what the app receives is a view action, a URI and the package restriction. The widget id does take part, but only in the request code: the balance panel uses REQUEST_CODE_BALANCE plus the id, the empty list uses REQUEST_CODE_PORTFOLIO plus the id, and the list template uses REQUEST_CODE_LIST_TEMPLATE plus the id. A request code keeps pending intents apart on the sending side. It is not handed to the activity that opens, so the id is lost at the moment of the tap.

The balance panel shows the gap well. Its URI carries only the account id as a query parameter. Take widgets 7 and 8, both set to account a1. Their request codes are 10007 and 10008, so there are two separate PendingIntents, yet the intents inside are the same in action, URI and package. An activity opened by either one has nothing to tell them apart. It also has no direct statement that the balance was tapped and not something else that leads to the same screen.

The first alternative I consider is another query parameter on each URI. That puts the information in one place, but it changes the links themselves, and whatever matches or parses them may rest on their present form. It also means touching every branch that assembles a URI. Extras avoid both problems: the data travels next to the link, and a receiver that does not look for it goes on reading the same URI as before. So I keep the URIs alone and attach extras.

For the id I use AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for this, and AppWidgetManager is already imported. For the tapped part I need a key of my own, WIDGET_EXTRA_LINK_SOURCE, and a small closed set of values: ACTION, BALANCE, EMPTY_LIST and LIST_ITEM. An enum, WidgetLinkSource, fits better than loose string constants because the reading side can then use an exhaustive when. I leave out finer distinctions, such as which kind of row was tapped, since a row's own URI already describes its target.

The value goes into the extras as the enum's name and not as a serialized enum. For list rows the system combines the template with the row's fill-in intent outside this app's process, and a custom class inside the extras is a poor thing to have there. A plain string and an int are safe. The price is that a reader has to turn the string back into an enum, so I add getWidgetLinkSource on Intent for that. It returns null when the extra is absent, and also when the name matches no entry, so an intent from elsewhere does not make it throw.

Both extras are always written together, so one private helper, getLinkExtras, builds the Bundle from the widget id and the source. Having a single place for the pair means no caller can set the part and forget the id. The id needs no special reader: getIntExtra with the platform key and INVALID_APPWIDGET_ID as the fallback is the usual way to get it.

buildIntent is public and probably has callers elsewhere, so its existing parameters keep their order and meaning. I add one optional parameter at the end, linkExtras, with null as its default. A call with three arguments, or with the template flag as a fourth, still compiles and still gets an intent without extras. I choose a Bundle over a separate id and source because two optional parameters that only make sense together invite half-filled calls. The name also avoids any confusion with the extras property of Intent inside the apply block.

The list rows need a different spot. Their URI comes from the fill-in intent, while the PendingIntent is the shared template. The widget id and the fact that the tap is on a list row are the same for every row, so they belong on the template and do not have to be repeated per row. When the system fills in the action and the data, the template's extras stay on the result. The comment above getListTemplateIntent says the template has only the package, which stops being true, so it has to mention the extras as well.

Updating pending intents that already exist is the edge case I check most carefully. The comment on the settings intent states that extras are not part of PendingIntent matching. That works in our favour here: after the change the request code and the intent's matching fields are the same as before, so the existing PendingIntent is found again, and FLAG_UPDATE_CURRENT, which the template's flags include, replaces its extras. Because each request code contains the widget id, widget 8 does not overwrite the id stored for widget 7.

With the new lines, the same balance example comes out differently where it should. Widget 7 on account a1 still uses request code 10007 and the same URI, but the intent now also carries 7 under EXTRA_APPWIDGET_ID and BALANCE under WIDGET_EXTRA_LINK_SOURCE. Widget 8 carries 8 and BALANCE. A row tapped in widget 7 goes through the template with request code 20007 and arrives with 7 and LIST_ITEM, next to the URI that the row supplies.

The null results are untouched. The empty list still returns null when there is no URL, before any extras are built, so no widget gains a link it lacks today. One thing still has to be checked: whether the activity that receives these links already reads EXTRA_APPWIDGET_ID for some other purpose, since it now finds a value there.

Tests should pin down the id and source for each of the four kinds of link, and that the URI of each equals what it is now. A call to buildIntent without the new argument should give an intent without either extra. For the reader, I want one case per enum entry, one for a missing extra and one for an unknown name, the last two giving null. For the list, the useful case sends the template with a row's fill-in intent and checks that the URI and both extras arrive together.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.velrilio.widgets.lib.domain.errors.WidgetErrorTypes
 import com.velrilio.widgets.lib.domain.model.WidgetDataItem
@@ -53,6 +54,48 @@
 const val REQUEST_CODE_SETTINGS = 5000
 
 /**
+ * Extra with the name of the WidgetLinkSource that was tapped. It travels next to
+ * EXTRA_APPWIDGET_ID, so the URI of the link stays the same.
+ */
+const val WIDGET_EXTRA_LINK_SOURCE = "widgetLinkSource"
+
+/**
+ * The part of a widget that opened the app through a link.
+ */
+enum class WidgetLinkSource {
+    /** The action of a login, maintenance or wrong appearance. */
+    ACTION,
+
+    /** The balance panel. */
+    BALANCE,
+
+    /** The placeholder of a list without rows. */
+    EMPTY_LIST,
+
+    /** A row of the positions or watchlist list. */
+    LIST_ITEM
+}
+
+/**
+ * Reads back which part of a widget opened the app. Returns null when the intent carries no source
+ * or a name that matches no WidgetLinkSource.
+ */
+fun Intent.getWidgetLinkSource(): WidgetLinkSource? {
+    val sourceName = getStringExtra(WIDGET_EXTRA_LINK_SOURCE) ?: return null
+
+    return WidgetLinkSource.values().firstOrNull { it.name == sourceName }
+}
+
+/**
+ * The source is stored as a plain string because the system merges the list template with each
+ * row's fill-in intent outside this app, where the enum class is not known.
+ */
+private fun getLinkExtras(widgetId: Int, source: WidgetLinkSource) = Bundle().apply {
+    putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    putString(WIDGET_EXTRA_LINK_SOURCE, source.name)
+}
+
+/**
  * Extras are not part of PendingIntent matching, so the widget-specific request code is what stops
  * FLAG_UPDATE_CURRENT from overwriting another widget's settings intent and its
  * EXTRA_APPWIDGET_ID.
@@ -107,7 +150,12 @@
 
     val requestCode = REQUEST_CODE_LINK + this.widgetId
 
-    return buildIntent(context, uriLink, requestCode)
+    return buildIntent(
+        context,
+        uriLink,
+        requestCode,
+        linkExtras = getLinkExtras(this.widgetId, WidgetLinkSource.ACTION)
+    )
 }
 
 /**
@@ -129,7 +177,12 @@
     }
     url ?: return null
 
-    return buildIntent(context, url, REQUEST_CODE_PORTFOLIO + widgetItem.widgetId)
+    return buildIntent(
+        context,
+        url,
+        REQUEST_CODE_PORTFOLIO + widgetItem.widgetId,
+        linkExtras = getLinkExtras(widgetItem.widgetId, WidgetLinkSource.EMPTY_LIST)
+    )
 }
 
 fun getBalancePanelIntent(context: Context, widgetItem: WidgetItem): PendingIntent {
@@ -138,17 +191,23 @@
         .appendQueryParameter(WIDGET_PARAM_ACCOUNT_ID, widgetItem.account.accountId)
         .build()
 
-    return buildIntent(context, url, REQUEST_CODE_BALANCE + widgetItem.widgetId)
-}
-
-/**
- * The template has no data and no component, only the package. FLAG_MUTABLE lets each row's
- * fill-in intent from getListItemFillInIntent add its own ACTION_VIEW and URI when that row is
- * tapped.
+    return buildIntent(
+        context,
+        url,
+        REQUEST_CODE_BALANCE + widgetItem.widgetId,
+        linkExtras = getLinkExtras(widgetItem.widgetId, WidgetLinkSource.BALANCE)
+    )
+}
+
+/**
+ * The template has no data and no component, only the package and the extras that tell where the
+ * tap came from. FLAG_MUTABLE lets each row's fill-in intent from getListItemFillInIntent add its
+ * own ACTION_VIEW and URI when that row is tapped; the extras of the template stay in place.
  */
 fun getListTemplateIntent(context: Context, widgetItem: WidgetItem): PendingIntent {
     val requestCode = REQUEST_CODE_LIST_TEMPLATE + widgetItem.widgetId
     val intent = Intent().apply {
+        putExtras(getLinkExtras(widgetItem.widgetId, WidgetLinkSource.LIST_ITEM))
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         setPackage(context.packageName)
     }
@@ -212,15 +271,18 @@
 
 /**
  * With template set the PendingIntent is mutable for fill-in; by default it is immutable.
- * setPackage keeps the VIEW intent resolving within this app.
+ * setPackage keeps the VIEW intent resolving within this app. linkExtras, when given, are handed
+ * to the opened activity along with the URI.
  */
 fun buildIntent(
     context: Context,
     uri: Uri,
     requestCode: Int,
-    template: Boolean = false
+    template: Boolean = false,
+    linkExtras: Bundle? = null
 ): PendingIntent {
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        linkExtras?.let { putExtras(it) }
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         setPackage(context.packageName)
     }
